The follow-up shots of a burst only fire if the inventory tick lands exactly on a multiple of the shot interval. If that tick is missed, the shot is silently lost. This happens when the gun is briefly out of the main hand, or when the client's game time is corrected forward. If time is corrected backwards, the same shot can play twice on the client, giving doubled recoil.

Each shot of a burst should fire exactly once, while the cycle lasts, on the first tick it is due. A late shot should fire late rather than vanish, and a repeated tick must never fire it again.

Right now the burst schedule in the inventory tick is purely arithmetic on the elapsed time. It returns unless `elapsed % interval` is zero. It then derives `shotIndex` as `elapsed / interval` and fires that index if it lies between 1 and `burstShots - 1` and the stack is the main-hand item. Nothing records which shots have already gone out, so the only thing stopping a shot from firing twice is that `elapsed` normally passes each value exactly once.

That assumption breaks in two directions. On the client the level's game time is not only incremented locally; it is also overwritten whenever the server corrects it. If a correction skips over a multiple of the interval, the recoil for that shot never plays. If a correction steps back by a tick, the same multiple is seen twice and `playShotEffects` runs twice for one bullet.

On both sides there is a second gap. If the stack is not the main-hand item on exactly the due tick, the modulo test fails one tick later and that shot is gone for good. The current comment even says a moved stack "stops the burst".

Take a concrete gun with 3 shots, interval 4 and cycle 8. Today shot 1 can only fire at elapsed 4 and shot 2 only at elapsed 8. Suppose the player scrolls off the gun for the single tick at elapsed 4 and is back at 5. Then 5 % 4 is 1 and shot 1 never fires; only shot 2 at 8 does, so the burst delivers two bullets instead of three. Suppose instead the client clock goes 3 → 5. The recoil for shot 1 is skipped. If it goes 4 → 3 → 4, shot 1's recoil plays twice.

The root cause is that the schedule is stateless. The fix I want is to remember, per stack, the index of the next shot that still has to fire. Each tick I compute the newest index whose time has come, `due = min(elapsed / interval, burstShots - 1)`, and fire the pending index only if it is not beyond `due`.

With that in place the examples behave. Back in hand at elapsed 5, due is 1 and next is 1, so shot 1 fires late and next becomes 2. At 8 due is 2 and shot 2 fires. A clock jump from 3 to 5 fires shot 1's effect at 5. A jump back from 4 to 3 makes due 0, which is below next = 2, so nothing repeats.

The state has to live in the stack's NBT, for the same reason the start tick already does: one Item instance is shared by every stack, so an instance field would mix up different guns. I keep it next to `GunBurstStart` as a second key holding the next shot index. I store it as a long through the same `m_128356_`/`m_128454_` accessors the start tick uses, so the file keeps one style of tag access, and I clamp it into int range on read.

A missing key reads as 1. Shot 0 always belongs to the trigger, so a stack that was saved or synced mid-burst before the key existed simply continues with shot 1. The format only gains an optional, transient key. When the burst ends, the NO_BURST path removes both keys before the empty-tag pruning, so an idle gun still ends up with no tag and matches a fresh one.

I considered keeping the modulo scheme and only widening the main-hand window. That would not fix the client time jumps, because any stateless rule can be fooled by a repeated or skipped `elapsed` value. I also considered firing every overdue shot at once when catching up. I prefer at most one shot per tick, so a player returning to the gun late does not get several bullets stacked into one tick. Any shot still pending when `elapsed > cycleTicks` is dropped by the existing reset, as before, so the cycle length still bounds everything.

The order of operations matters on the server. `shoot` can find the durability exhausted and call `setBurstStart(stack, NO_BURST)`, which now wipes both keys. If I advanced the counter after calling `shoot`, I would recreate a stray counter key without a start tick. So the counter is advanced first and then `shoot` runs with that index. The main-hand check still comes before the counter is touched, so a skipped tick leaves the shot pending rather than consumed.

Resetting the counter belongs inside `setBurstStart` itself. Every place that begins a cycle goes through it, including the main-hand trigger and the off-hand variant, and starting a new cycle must never inherit a half-used counter from an old one. After `setBurstStart` writes the start tick, it writes next = 1. The trigger then fires shot 0 directly, exactly as today.

For an off-hand-started cycle the counter is also 1, which keeps today's outcome: if that stack is swapped into the main hand mid-cycle, shots 1 and later can fire. The only difference is that a shot already overdue at the swap now fires late instead of being skipped.

The interval-0 case stays as it is: with no spacing there are no extra shots, so the guard returns before any division. A counter value of 0 or below is treated as nothing to do, so the inventory tick can never re-fire shot 0. The negative-elapsed reset and the `elapsed > cycleTicks` reset ahead of this block are untouched.

One limitation remains: a server sync of the stack carries the server's counter. Under high latency it could still step the client's counter back by one and replay a single effect. That is no worse than today, where the sync already replaces the start tick.

Comments need to follow the new behaviour. The class description still says shots fire "every shotIntervalTicks" and that only the start tick is stored. The inventory-tick summary says remaining shots fire "on their ticks". The identity comment claims a moved stack stops the burst. The trigger comment should say where the counter gets reset. `isBurstReady`, the off-hand gating and durability accounting do not change, and `BlackSpotlightItem` only supplies stats and overrides `fireShot`, repair and dry-fire, so it compiles and behaves as before.

A test should pin down three things. With 3 shots, interval 4 and cycle 8, ticking at elapsed 4 with the gun out of hand and then at 5 in hand fires index 1 at 5 and index 2 at 8. Ticking elapsed 4, 3, 4 fires index 1 once. Ticking past 8 with a shot pending fires nothing and leaves the stack without either key.

@@ -18,16 +18,24 @@
  * Base class for guns with configurable burst count, shot interval and cycle.
  *
  * Burst model:
- * A fire action starts one burst cycle. Shot 0 fires immediately. Remaining shots fire from
- * {@link #m_6883_} every shotIntervalTicks. Once cycleTicks have passed, the gun is idle again.
+ * A fire action starts one burst cycle. Shot 0 fires immediately. Shot n becomes due
+ * n * shotIntervalTicks after the start and is fired once by {@link #m_6883_}, on the first tick
+ * it is due while the stack is in the main hand; a shot that misses its exact tick fires late
+ * instead of being lost. Once cycleTicks have passed, the gun is idle again and any shot still
+ * pending is dropped.
  *
- * State storage: the burst start tick is kept in the ItemStack's NBT rather than in instance
- * fields, since one Item instance is shared by every stack.
+ * State storage: the burst start tick and the index of the next shot to fire are kept in the
+ * ItemStack's NBT rather than in instance fields, since one Item instance is shared by every stack.
  */
 public abstract class GunItemBase extends Item {
 
     /** NBT key for the burst start tick. {@link #NO_BURST} means idle. */
     public static final String TAG_BURST_START = "GunBurstStart";
+    /**
+     * NBT key for the index of the next shot of the running burst. A missing key reads as 1,
+     * because shot 0 always belongs to the trigger.
+     */
+    public static final String TAG_BURST_NEXT_SHOT = "GunBurstNextShot";
     /**
      * MIN_VALUE can never be a real game time, so it safely marks the idle state.
      */
@@ -198,6 +206,7 @@
         // Start the cycle and fire shot 0 immediately.
         setBurstStart(stack, level.m_46467_());
         // Shot 0 fires here, not in inventoryTick, which only handles shots 1 and later.
+        // setBurstStart has reset the next-shot index to 1, so inventoryTick continues from there.
         shoot(level, player, stack, 0);
         // The result is consume even on the server; the burst continues through ticks.
         return InteractionResultHolder.m_19096_(stack);
@@ -218,7 +227,8 @@
     }
 
     /** Burst-cycle progress. Runs on both sides; {@link #shoot} splits server work from client effects.
-     *  Ends the cycle once cycleTicks have passed and fires the remaining shots on their ticks. */
+     *  Ends the cycle once cycleTicks have passed and fires each remaining shot exactly once, on the
+     *  first tick it is due, at most one shot per tick. */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean held) {
         // Only players are tracked; other holders never progress or reset a burst.
@@ -239,18 +249,26 @@
         int interval = stats.shotIntervalTicks();
         // With an interval of 0, every shot would fall on the same tick as shot 0, so no extra
         // shots are fired.
-        if (interval <= 0 || (elapsed % interval) != 0) return;
-
-        // For example, with an interval of 4, elapsed 8 gives shot 2; index 0 is skipped because
-        // it was already fired.
-        int shotIndex = (int) (elapsed / interval);
-        if (shotIndex <= 0 || shotIndex >= stats.burstShots()) return;
-
-        // Only fire while this exact stack is in the main hand.
+        if (interval <= 0) return;
+
+        // The newest shot index whose time has come, capped at the last shot of the burst. For
+        // example, with an interval of 4, elapsed 9 gives 2.
+        long due = Math.min(elapsed / interval, stats.burstShots() - 1);
+        int next = nextShot(stack);
+        // Shots below next are already handled. If game time stepped back, due can fall below
+        // next; nothing fires again until time catches up, so no shot is repeated. Index 0 is
+        // never fired here because the trigger already fired it.
+        if (next <= 0 || next > due) return;
+
+        // Only fire while this exact stack is in the main hand. This compares identity; a shot
+        // skipped here stays pending and fires on a later tick, as long as the cycle lasts.
         if (player.m_21205_() != stack) return;
 
-        // This compares identity, so a moved or copied stack stops the burst.
-        shoot(level, player, stack, shotIndex);
+        // The index is advanced before shooting, because a failed durability check in shoot
+        // clears all burst state, which must not be written back afterwards.
+        setNextShot(stack, next + 1);
+        // At most one shot fires per tick, so overdue shots are spread out rather than stacked.
+        shoot(level, player, stack, next);
     }
 
     /** Fires one shot: server does the actual work and consumes durability; client plays effects. */
@@ -332,19 +350,38 @@
         return tag.m_128454_(TAG_BURST_START);
     }
 
-    /** Sets the burst-start tick. {@link #NO_BURST} removes the key and prunes an empty tag. */
+    /** Sets the burst-start tick and resets the next-shot index to 1. {@link #NO_BURST} removes
+     *  both keys and prunes an empty tag. */
     public static void setBurstStart(ItemStack stack, long startTick) {
         if (startTick == NO_BURST) {
             CompoundTag tag = stack.m_41783_();
             if (tag != null) {
                 tag.m_128473_(TAG_BURST_START);
+                tag.m_128473_(TAG_BURST_NEXT_SHOT);
                 // An empty tag is removed so an idle gun stacks with and matches a fresh one.
                 if (tag.m_128456_()) stack.m_41751_(null);
             }
             return;
         }
         // This creates the tag if it is missing.
-        stack.m_41784_().m_128356_(TAG_BURST_START, startTick);
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128356_(TAG_BURST_START, startTick);
+        // A new cycle never inherits a counter from an older one; shot 0 belongs to the trigger.
+        tag.m_128356_(TAG_BURST_NEXT_SHOT, 1L);
+    }
+
+    /** Index of the next shot of the running burst, or 1 if the stack holds no counter. */
+    private static int nextShot(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_BURST_NEXT_SHOT)) return 1;
+        // Stored as a long like the start tick; values outside int range are clamped.
+        long value = tag.m_128454_(TAG_BURST_NEXT_SHOT);
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /** Stores the index of the next shot of the running burst. */
+    private static void setNextShot(ItemStack stack, int index) {
+        stack.m_41784_().m_128356_(TAG_BURST_NEXT_SHOT, index);
     }
 
     // ---------------- Misc ----------------
